Parsing a message descriptor from a string settles conflicting settings without telling anyone. A repeated correlation name or namespace alias keeps only the last definition, a template location is skipped when the template has inline content, and a declared template encoding goes unused when there is no text to decode. The author of such a descriptor gets a working but wrong message and no hint why. A caller who parses from a string should be able to ask for a readable account of each such case. Exact repeats are harmless and need no mention. Parsing as done today must give the same results.

The parser makes several choices on behalf of whoever wrote the descriptor. In the correlation loop, correlations.put(corrName, propNames) replaces whatever stood under that name. In the namespace loop, namespaces.put(alias, uri) does the same for an alias. Both return values are thrown away, and that is exactly where the evidence of a conflict sits. The rules themselves are reasonable and even commented, but a comment in the source does not help someone whose descriptor loses half of its correlation properties.

The template section has two more cases of the same sort. The location attribute is evaluated only when the template variable ends up null or blank, so a descriptor with both inline content and a location has its location passed over without being looked at. And when an encoding is declared but the text is blank, the code falls into the else branch and takes the XML children, leaving the encoding unused. Nothing in the resulting attributes says that either happened.

I want to report these cases, not reject them. Throwing would turn descriptors that load today into failures, and it would need error codes of its own, which probably live in a message catalogue elsewhere. Changing precedence is out of the question for the same reason. So the parse result stays as it is, and the extra information travels beside it.

The channel I choose is a second parseMessage that takes the string and a List<String> that the caller owns. The alternative the code suggests is one more key in the attributes map, next to "XML" and the others. I decide against it because that map goes straight into MessageDescriptorImpl, and I would have to check what the descriptor does with a key it does not expect. A list from the caller keeps diagnostics out of the descriptor, and passing null means that nobody is asking.

The one-argument parseMessage(String) then simply delegates with null. MDService calls it in three places with a single argument, and those calls keep compiling and keep their results. The blank-input check moves along with the body into the new method, so a null or blank string still raises SBM_ERR_2020 with the same location text whichever of the two is called.

For correlations, take a descriptor for message Order with a correlation orderKey listing orderId, followed by another orderKey listing customerId. Under the present lines the map ends with orderKey mapped to [customerId] and orderId is gone without trace. Under the new lines the map ends the same, and a supplied list also receives "Message 'Order': correlation 'orderKey' is defined more than once; properties [orderId] are replaced by [customerId]". Showing both property lists lets the author see at once which block to remove or merge.

I compare the old and new values before reporting. If the second orderKey also lists orderId, the overwrite loses nothing and a warning would be noise. List equality respects order, so the same names in a different order do count as a difference. I accept that, since the order of correlation properties may matter to whatever consumes them. The alias check works alike on the two uri strings. A name repeated three times with three different values gives two warnings, one per replacement, which matches what really happens.

The location case needs the most care. Today the attribute is not evaluated at all when inline content exists, and an extra XPath evaluation for every caller would be wasted work inside a try block that turns any failure into an exception. So I compute a hasContent flag from the same null and blank test and read the location either when there is no content, as now, or when a list is present. With content, the location is only reported; without it, TEMPLATE_LOCATION is set to the trimmed value exactly as before.

As an example, a template with an inline child element and location templates/order.xml gives TEMPLATE_CONTENT and no TEMPLATE_LOCATION at present, and it still does. With a list supplied, the caller also learns that location 'templates/order.xml' is ignored because the template has inline content. One corner stays untouched: encoded text that decodes to blank leaves hasContent false, so the location is still picked up in that situation and no location warning appears.

For the encoding, the else branch is reached with a non-blank encoding only when the text found for it is null or blank, so a single test on the encoding there is enough. I word the message as the encoding not being applied because there is no text to decode, since that is all the parser knows at this point. A template with an unused encoding, an inline child and a location produces two warnings, encoding first, and both are true.

The list contract deserves a sentence in the Javadoc. Warnings are appended and the list is never cleared, so one list can gather results over several descriptors, which is why each text starts with the message name. The list has to accept additions: an unmodifiable one would fail on the first warning, and in the template section that failure would surface wrapped as a parsing error. If parsing itself fails later on, whatever was added up to then remains in the list. The Document entry point passes null and stays silent; the need lies with descriptors authored as text, and the same parameter could be offered there later.

Tests should pin both sides. For each of the four cases, parse the same string with and without a list and check that the descriptor comes out equal in content, then check the one expected warning. Add a clean descriptor and one with an identical repeated alias, both leaving the list empty. It still has to be checked whether the schema already forbids repeated names or aliases; if it does, those warnings can only appear where validation lets the document through, while the template ones would be unaffected.

@@ -85,6 +85,23 @@
 	 * @return MessageDescriptor Object containing Parsed XML of Message Descriptor
 	 */
 	public static MessageDescriptor parseMessage(String xmlFile) {
+		return parseMessage(xmlFile, null);
+	}
+
+	/**
+	 * Parses a String document referring a MessageDescriptor like parseMessage(String), and also
+	 * reports the settings of the document that do not take effect:
+	 * a correlation or namespace alias replaced by a later, different one of the same name,
+	 * a template location given next to inline template content,
+	 * and a template encoding given without any text to decode.
+	 * The returned MessageDescriptor is the same with or without the report.
+	 * 
+	 * @param xmlFile Can be either a file path or XML content string
+	 * @param warnings Modifiable List to which one text per ignored setting is appended. It is
+	 *        not cleared first. If it is null, nothing is reported.
+	 * @return MessageDescriptor Object containing Parsed XML of Message Descriptor
+	 */
+	public static MessageDescriptor parseMessage(String xmlFile, List<String> warnings) {
 
 		if (xmlFile == null || xmlFile.trim().length() == 0) {
 			throw MessagingExceptionHandler.self().createException("SBM_ERR_2020",
@@ -93,7 +110,7 @@
 		
 		Document doc = getDocument(xmlFile);
 		
-		Map<String, Object> attributes = parseDocument(doc);
+		Map<String, Object> attributes = parseDocument(doc, warnings);
 
 		// Stores the caller's argument, which may be a file path rather than XML content.
 		attributes.put("XML", xmlFile);
@@ -114,7 +131,7 @@
 			throw MessagingExceptionHandler.self().createException("SBM_ERR_2021",
 																															"MDParser.parseMessage(Document)");						
 		}
-		Map<String, Object> attributes = parseDocument(doc);
+		Map<String, Object> attributes = parseDocument(doc, null);
 
 		String xml = null;
 		try {
@@ -134,9 +151,10 @@
 	 * Returns a Map containing all the values corresponding to an xml file referring a MessageDescriptor.
 	 * 
 	 * @param doc Document Object containing Message Descriptor information
+	 * @param warnings List to which settings that do not take effect are reported, or null
 	 * @return Map containing all the values corresponding in key, value format.
 	 */
-	private static Map<String, Object> parseDocument(Document doc) {
+	private static Map<String, Object> parseDocument(Document doc, List<String> warnings) {
 
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		Element root = doc.getDocumentElement();
@@ -227,8 +245,14 @@
 					String propName = onePropEle.getAttribute("name");
 					propNames.add(propName);
 				}
-				// Correlations with the same name overwrite earlier ones.
-				correlations.put(corrName, propNames);
+				// Correlations with the same name overwrite earlier ones. This is reported only
+				// when the property names differ.
+				List<String> replaced = correlations.put(corrName, propNames);
+				if (warnings != null && replaced != null && !replaced.equals(propNames)) {
+					warnings.add("Message '" + msgName + "': correlation '" + corrName
+							+ "' is defined more than once; properties " + replaced
+							+ " are replaced by " + propNames);
+				}
 			}
 		}
 
@@ -245,8 +269,14 @@
 				Element oneNamespaceEle = (Element)namespaceIter.next();
 				String alias = oneNamespaceEle.getAttribute("alias");
 				String uri = oneNamespaceEle.getAttribute("uri");
-				// If an alias repeats, the last uri wins.
-				namespaces.put(alias, uri);
+				// If an alias repeats, the last uri wins. This is reported only when the uris
+				// differ.
+				String replaced = namespaces.put(alias, uri);
+				if (warnings != null && replaced != null && !replaced.equals(uri)) {
+					warnings.add("Message '" + msgName + "': namespace alias '" + alias
+							+ "' is defined more than once; uri '" + replaced
+							+ "' is replaced by '" + uri + "'");
+				}
 			}
 		}
 
@@ -269,16 +299,27 @@
 				attributes.put("TEMPLATE_CONTENT", template);
 			} else {
 				// Also reached when an encoding is declared but the text content is blank.
+				if (warnings != null && encoding != null && encoding.trim().length() > 0) {
+					warnings.add("Message '" + msgName + "': template encoding '" + encoding.trim()
+							+ "' is not applied because the template has no text to decode");
+				}
 				template = XPathUtil.evaluateToString(doc, TEMPLATE_XPATH_XML, (Map)attributes.get("NAMESPACES"), XPathConstants.NODE);
 				if (template != null && template.trim().length() != 0){
 					attributes.put("TEMPLATE_CONTENT", template);
 				}
 			}
-			// The location is read only when no inline template content was found.
-			if (template == null || template.trim().length() == 0) {
+			// The location is used only when no inline template content was found. Next to inline
+			// content it is read just to report that it is ignored.
+			boolean hasContent = template != null && template.trim().length() != 0;
+			if (!hasContent || warnings != null) {
 				String templateLocation = (String)XPathUtil.evaluate(doc, TEMPLATE_LOCATION_XPATH, (Map)attributes.get("NAMESPACES"), XPathConstants.STRING);
 				if (templateLocation != null && templateLocation.trim().length() != 0){
-					attributes.put("TEMPLATE_LOCATION", templateLocation.trim());
+					if (hasContent) {
+						warnings.add("Message '" + msgName + "': template location '" + templateLocation.trim()
+								+ "' is ignored because the template has inline content");
+					} else {
+						attributes.put("TEMPLATE_LOCATION", templateLocation.trim());
+					}
 				}
 			}
 		} catch (Exception e) {
